The tests check that opening a push reports its launch, and separately that the analytics manager sends each push id only once. Nothing checks that the app keeps to that rule when a user opens the same notification twice. Add coverage for that case: reopening a push must still show it but send no second report, while a newer push must still be reported.

Today showsAPushThatOpensTheApp opens ExampleActivity once with a notification's saved intent. It then checks that the first entry in server.launches has that push id and the device token. reportsEachAppLaunchOnce shows the once-only rule, but only by calling CorePushAppLaunchAnalyticsManager directly. After a successful report, COREPUSH_SEND_ID_ plus the push id is stored as true, and a second call for the same id sends nothing. Between these two tests sits a gap that no test covers. ExampleActivity probably reaches the server through that same manager. If it ever bypassed the manager, or handed it a different push id than the one carried in cp_push_id, every reopening would count as a fresh launch in the analytics, and no current test would catch it.

I want a test that does what a user does. Launch the app, receive push 43 and open it from the notification. Then open the same notification again. The expected values are concrete. After the first opening, server.launches has size 1 and COREPUSH_SEND_ID_43 is true. After the second opening, the size is still 1, and the activity still shows "title 43". Then push 44 arrives. Pushes are collapsed by default, so it replaces 43 in the single notification. Opening it gives size 2, and the second entry's push_id is "44". That last step matters. Without it, a build that simply stopped reporting after the first launch would also pass.

Opening a notification now takes a long expression: shadowOf on contentIntent, getSavedIntent, buildActivity, setup. The test needs it three times, so I'm adding one small helper that takes a Notification and returns the ExampleActivity. The helper also idles the main looper afterwards. AsyncTask work runs inline, but onPostExecute, where the sent mark is probably stored, is posted to the main looper. Without that idle, the second opening might run before the mark exists, and the test would fail for a timing reason rather than a real one. I'm leaving showsAPushThatOpensTheApp as it is. It checks the saved intent's component and extras before opening, and folding that into the helper would blur what it checks.

I could instead reuse reportLaunch twice with the same id, but reportsEachAppLaunchOnce already does exactly that. The new case is only worth having if it goes through the activity and the notification's own intent.

One assumption needs care. The new test counts launches from zero, so launchApp must not report a launch by itself. showsAPushThatOpensTheApp already depends on this, since it reads launches.get(0) as push 42 after launchApp and a single opening. Reading notifications().get(0) after push 44 also depends on collapsing replacing the earlier entry, which collapsedPushesShareOneNotification pins down with its count of one.

@@ -156,6 +156,27 @@
 		assertFalse(find(activity, "https://example.com/42").isEmpty());
 		assertEquals("42", server.launches.get(0).get("push_id"));
 		assertEquals(manager.getToken(app), server.launches.get(0).get("device_token"));
+	}
+
+	@Test
+	public void reopeningAPushReportsItsLaunchOnce() {
+		launchApp();
+		push("43");
+		open(notifications().get(0));
+		assertEquals(1, server.launches.size());
+		assertTrue(prefs.getBoolean("COREPUSH_SEND_ID_43", false));
+
+		// Opening the same notification again still shows the push, but its sent mark keeps a
+		// second launch report from reaching the server.
+		ExampleActivity again = open(notifications().get(0));
+		assertFalse(find(again, "title 43").isEmpty());
+		assertEquals(1, server.launches.size());
+
+		// A newer push collapses into the same notification and is reported in its turn.
+		push("44");
+		open(notifications().get(0));
+		assertEquals(2, server.launches.size());
+		assertEquals("44", server.launches.get(1).get("push_id"));
 	}
 
 	@Test
@@ -431,6 +452,15 @@
 		deliver();
 	}
 
+	// Opens the app with the notification's intent, as tapping it would. Idling the main looper
+	// lets the launch report finish before the caller checks it.
+	private ExampleActivity open(Notification notification) {
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, opened).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	/**
 	 * Builds the cp_ extras a shown push carries, in the form that the dialog and activity read.
 	 */
